The gallery on the goods detail page always overlays a counter such as 2/5 on every image. When a product has only one picture, the overlay reads 1/1 and just covers part of the photo. Some screens would rather not show a counter at all. The adapter gives callers no way to change this.

Callers should be able to choose between three behaviours: always show the counter, which stays the default; show it only when there is more than one image; or never show it. The choice should be possible when the adapter is built and changeable later. The counters should stay correct as images are appended.

Today onBindViewHolder does two things with the counter on each bind. It writes (position + 1) + "/" + mList.size() into holder.tv_num. It reapplies the rounded, translucent background through GradientDrawableUtil.setShape. It never touches the view's visibility. The TextView therefore shows whatever visibility the layout gives it, and the adapter has nothing to decide otherwise. With a single image the counter reads 1/1, which tells the user nothing and covers part of the only picture. The class has no field, constructor argument or setter that could carry such a preference.

I want one setting with three values: always, multiple-only and never. Two independent booleans, one for "hide" and one for "hide when single", could contradict each other or be set in meaningless combinations. A single mode with three public int constants keeps the choice explicit. It also keeps the default easy to name. Plain int constants match the file's style better than an enum, since the file is built only from simple fields, an inner class and an inner interface. COUNTER_ALWAYS is the default, so nothing changes for anyone who does not ask for the new behaviour.

The goods detail activity builds the adapter with the three-argument constructor. That signature has to keep compiling and keep showing the counter exactly as now. So I keep it and have it delegate to a new four-argument constructor, passing COUNTER_ALWAYS. The four-argument form does the assignments the old body did, with mList, mContext and onEvent stored as before, and also stores the mode. The caller's list is still kept by reference rather than copied, so the header comment's claim about that stays true.

The mode can also be changed after construction through a setter, because a screen may only learn how it wants the gallery to look after the adapter already exists. The setter validates the value, does nothing if the mode is unchanged, and otherwise stores it and calls notifyDataSetChanged. Every visible counter then picks up the new visibility at once, without waiting for the user to scroll. A getter returns the current mode so callers can read back the setting.

Validation goes through one private helper that throws IllegalArgumentException for anything other than the three constants. Both the constructor and the setter use it. Letting an unknown value through would leave isCounterShown in an undefined state. A silent fallback to "always" would hide a caller's mistake. The helper returns its argument so both call sites stay one line.

The decision itself lives in a private isCounterShown method. It returns false for COUNTER_NEVER and mList.size() > 1 for COUNTER_MULTIPLE_ONLY. For COUNTER_ALWAYS it returns true. The method reads mList.size() live rather than a cached count. That matters because updateAdapter appends to the same list, and that is the only way the size changes through this class.

In onBindViewHolder I set the visibility on every bind, in both directions, to VISIBLE or GONE. RecyclerView recycles holders, so a holder hidden while the list held one image may later be bound again after the list has grown. If the code only ever set GONE, that counter would stay hidden for good. I still set the text and reapply the background even when the counter is hidden. Skipping them would save almost nothing, and a holder that becomes visible on a later bind will have them ready anyway. I use GONE rather than INVISIBLE because a hidden counter should not keep reserving its spot on top of the image.

Two examples make the behaviour concrete. Take a list with one image and the default mode. Today the first row shows 1/1 with the dark background. With the new lines it shows exactly the same, because isCounterShown returns true for COUNTER_ALWAYS. Now build the adapter with COUNTER_MULTIPLE_ONLY over the same single image. The text is still set to 1/1, but tv_num becomes GONE because mList.size() > 1 is false. If updateAdapter then appends two more images, the list size becomes 3 and notifyDataSetChanged rebinds every row. The first row's counter becomes VISIBLE and reads 1/3, and the new rows show 2/3 and 3/3.

The reverse direction cannot happen through this class, because updateAdapter only appends. A caller could still shrink the shared list itself and call notifyDataSetChanged. In that case the next bind would hide the counter again, since the check always reads the current size. Under COUNTER_NEVER every counter is GONE whatever the size is. An empty list binds no rows at all, so the mode does not matter there.

Comments have to follow the behaviour. The header comment describing the class now mentions the three counter choices and that updateAdapter also refreshes the counters' visibility. The comment inside updateAdapter keeps its 1/3 into 1/5 example, which remains true in the default mode. It gains a sentence saying that the same rebind reveals a counter that COUNTER_MULTIPLE_ONLY had hidden once a single image gains company. The comment above the constants says briefly what each mode does, so a caller does not have to read isCounterShown to choose one.

A test should pin down several things. The three-argument constructor should give getCounterMode() == COUNTER_ALWAYS and a visible counter for a single image. COUNTER_MULTIPLE_ONLY should hide the counter for one image and show it after updateAdapter brings the count to two or more. COUNTER_NEVER should hide it at every size. Passing an out-of-range value, such as 3, to either the constructor or the setter should throw IllegalArgumentException. Setting the mode already in force should not trigger a rebind, which an adapter data observer can confirm.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image strings, each loaded into an ImageView through GlideUtil, with a counter
- * such as 2/5 overlaid. Taps on an image reach the OnClickEventListener as that item's index, not
- * its string. The constructor keeps the caller's list. updateAdapter appends to it and rebinds
- * every row, which also refreshes all counters.
+ * such as 2/5 overlaid. The counter can be shown always (the default), only when there is more
+ * than one image, or never. Taps on an image reach the OnClickEventListener as that item's index,
+ * not its string. The constructor keeps the caller's list. updateAdapter appends to it and rebinds
+ * every row, which also refreshes all counters and their visibility.
  */
 package com.it.fyfnsys.adapter;
 
@@ -36,10 +37,26 @@
 
     private OnClickEventListener onEvent;
 
+    /**
+     * Counter modes. COUNTER_ALWAYS keeps the overlay on every image, COUNTER_MULTIPLE_ONLY hides
+     * it while the list holds a single image (where 1/1 says nothing), COUNTER_NEVER hides it on
+     * every image.
+     */
+    public static final int COUNTER_ALWAYS = 0;
+    public static final int COUNTER_MULTIPLE_ONLY = 1;
+    public static final int COUNTER_NEVER = 2;
+
+    private int counterMode = COUNTER_ALWAYS;
+
     public GoodsImageAdapter(List<String> mList, Activity mContext, OnClickEventListener onEvent) {
+        this(mList, mContext, onEvent, COUNTER_ALWAYS);
+    }
+
+    public GoodsImageAdapter(List<String> mList, Activity mContext, OnClickEventListener onEvent, int counterMode) {
         this.mList = mList;
         this.mContext = mContext;
         this.onEvent = onEvent;
+        this.counterMode = checkCounterMode(counterMode);
     }
 
     @Override
@@ -58,6 +75,9 @@
         // The counter background is reapplied on every bind. #B0000000 is ARGB black at partial
         // opacity.
         GradientDrawableUtil.setShape(holder.tv_num, 10, 1, "#B0000000", "#B0000000", GradientDrawable.LINEAR_GRADIENT);
+        // Visibility is set both ways on every bind, because a recycled holder may carry a hidden
+        // or shown counter from an earlier row or an earlier list size.
+        holder.tv_num.setVisibility(isCounterShown() ? View.VISIBLE : View.GONE);
 
         holder.iv_img.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,6 +93,40 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Changes how the counter is shown and rebinds every row so the change takes effect at once.
+     */
+    public void setCounterMode(int counterMode) {
+        int mode = checkCounterMode(counterMode);
+        if (mode == this.counterMode) {
+            return;
+        }
+        this.counterMode = mode;
+        notifyDataSetChanged();
+    }
+
+    public int getCounterMode() {
+        return counterMode;
+    }
+
+    private boolean isCounterShown() {
+        if (counterMode == COUNTER_NEVER) {
+            return false;
+        }
+        if (counterMode == COUNTER_MULTIPLE_ONLY) {
+            return mList.size() > 1;
+        }
+        return true;
+    }
+
+    private int checkCounterMode(int counterMode) {
+        if (counterMode != COUNTER_ALWAYS && counterMode != COUNTER_MULTIPLE_ONLY
+                && counterMode != COUNTER_NEVER) {
+            throw new IllegalArgumentException("Unknown counter mode: " + counterMode);
+        }
+        return counterMode;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -97,7 +151,8 @@
     //更新数据
     public void updateAdapter(List<String> imgList) {
         // The method appends to the constructor's list. Three images followed by two more turn the
-        // first counter from 1/3 into 1/5, because notifyDataSetChanged rebinds every row.
+        // first counter from 1/3 into 1/5, because notifyDataSetChanged rebinds every row. The same
+        // rebind shows a counter hidden under COUNTER_MULTIPLE_ONLY once a single image gains company.
         mList.addAll(imgList);
         notifyDataSetChanged();
     }
